Facebook interstitial loading is fragile. If a load fails, nothing happens until some screen calls loadAdInter again: showMaster and showFacebookMaster only start a new load after a successful show, so one network hiccup leaves the app without a Facebook interstitial for the rest of the session. A second loadAdInter call while a load is still running throws that load away and starts over. The dropped ad can still notify the registered listener. Replaced ad objects are never released.

Failed loads should be retried a bounded number of times with growing pauses. A load that is still running should be left to finish. Only the current ad should notify the listener. Replaced ads should be released, without disturbing the one on screen.

Today loadAdIntertitialFaceBook assigns a brand-new com.facebook.ads.InterstitialAd to the static mIntertitialFaceBook, attaches an anonymous InterstitialAdListener and calls loadAd. The listener's onError is empty, and onAdLoaded calls mLoadInterListener.loadEd() unconditionally. Its only callers are loadAdInter and the two show paths, and the show paths call it only after a successful show. A failed load is therefore final. mIntertitialFaceBook keeps pointing at an ad whose isAdLoaded() is false, every later showMaster or showFacebookMaster call falls through to return false, and no Facebook ad loads again until someone calls loadAdInter. The splash screen calls loadAdInter once, and the viewer calls only showFacebookMaster, so in practice a single early failure leaves the viewer without interstitials.

The second weakness is also in loadAdIntertitialFaceBook. Every call drops whatever was there, whether it was still loading, already loaded or on screen. The dropped object keeps its listener, so if its load completes after it is replaced, onAdLoaded still fires and tells the registered LoadInterListener about an ad nobody can show. Two quick loadAdInter calls can therefore produce two loadEd() callbacks, one for a dead object. The SDK objects are never destroyed either. They are simply abandoned, each holding the context it was created with.

I want one lifecycle for the Facebook ad and keep AdMob out of it. The AdMob loader exists but loadAdInter never calls it, and AD_PRORITY never equals TYPE_ADMOB. Bringing AdMob in would change which network the app requests ads from. That is a separate decision, and it would start real AdMob requests in the unit tests that call loadAdInter. The AdMob precedence inside showMaster stays exactly as it is.

For failures, I keep the retry inside the class instead of expecting callers to call loadAdInter again. No caller has a failure callback to react to. LoadInterListener is used as a single-method lambda, so it has only loadEd(), and extending it would break every implementation. onError will hand the failed ad to a new scheduleFaceBookRetry. That method allows FACEBOOK_MAX_RETRY = 3 retries with delays of FACEBOOK_RETRY_DELAY_MS = 10000 shifted left by the number of retries already spent, which gives 10 s, 20 s and 40 s. The delays go through a Handler on the main looper. The SDK delivers its callbacks there, and the static fields are then touched from one thread only. The handler is created lazily on the first retry, so simply loading this class creates no Handler.

Here is an example with a load that keeps failing. With the present lines the first onError does nothing and the class sits idle for good. With the new lines the first failure schedules a retry 10 s later. If that retry fails, the next comes 20 s after that failure, and then one 40 s after the third. After the fourth failure mFaceBookRetryCount is 3, which is not below FACEBOOK_MAX_RETRY, so nothing more is scheduled. The failed ad stays in mIntertitialFaceBook, and the show methods keep returning false for Facebook as they do today. If any retry succeeds, onAdLoaded resets the counter to 0 and notifies the listener exactly as a first-time load would.

The budget must not leak between unrelated loads. So I split the work in two. The existing private loadAdIntertitialFaceBook becomes the entry point for deliberate loads: loadAdInter and the reload after a show. It cancels any pending retry runnable, resets the counter and then calls a new startFaceBookLoad, which does the actual construction. Retries call startFaceBookLoad directly, so they spend the budget instead of refilling it. The retry runnable also checks that the ad that failed is still the one in mIntertitialFaceBook before it loads anything. If a deliberate load or an external reset has replaced or cleared the field in the meantime, the stale retry does nothing.

Stale callbacks are solved the same way. startFaceBookLoad keeps the new instance in a final local, interstitialAd, which the anonymous listener captures. onAdLoaded and onError first compare that local with mIntertitialFaceBook and return if they differ. I compare against the captured local and not against the Ad parameter, so I do not depend on what object the SDK passes there. Only the current ad can now call loadEd() or schedule a retry.

For repeated loadAdInter calls, a new static mLoadingFaceBook records the ad whose load is running. startFaceBookLoad sets it, and onAdLoaded and onError clear it for the current ad. loadAdInter returns early when mIntertitialFaceBook is non-null and is that same object. The running load still ends in loadEd() on whatever listener is registered when it completes, because the callback reads mLoadInterListener at that moment. The splash screen sets its listener after calling loadAdInter and still gets its notification. I skip only while a load is in flight. If the ad is already loaded, or its load failed, loadAdInter still starts a fresh load, so a screen that waits for loadEd() after calling it is never left waiting for a callback that will not come. A test harness that nulls mIntertitialFaceBook between cases also defeats the check, because of the non-null condition.

Second example: two loadAdInter calls a few milliseconds apart. Today the second call creates a second ad. Both complete, and loadEd() runs twice, once for the discarded object. With the new lines the second call sees mIntertitialFaceBook == mLoadingFaceBook and returns. One ad loads and loadEd() runs once.

Releasing replaced ads needs care, because the show paths reload right after show(). Destroying the previous object at that point would tear down the ad that is on screen. So showing goes through one new helper, showFaceBook, and both showMaster and showFacebookMaster use it. The helper keeps the current checks (non-null and isAdLoaded()), records the ad in mShowingFaceBook, shows it, writes TIME_LAST_SHOW_IN_APP with the current milliseconds as before and reloads. startFaceBookLoad passes the old field value to releaseFaceBook, which destroys it unless it is mShowingFaceBook. The on-screen ad is destroyed in its own onInterstitialDismissed once it is no longer the current one, and mShowingFaceBook is cleared there. Each object is destroyed at most once: either when it is replaced or when it is dismissed.

Moving the show logic into one helper also removes the duplicated block from the two show methods. Their visible behaviour stays the same. The interval check is untouched, AdMob still wins in showMaster, and both still return true only after a show and false otherwise. The comment about reloading right after a show moves into the helper, where the code now is.

Some comments have to follow the code. The class header describes loadAdInter as simply starting a load, so it gains the in-flight rule, the retries and the release of replaced ads. The doc on mIntertitialFaceBook says it is replaced on every load, and it now also says that replaced instances are destroyed. The note in loadAdIntertitialFaceBook that each call drops the previous ad and its listener is no longer accurate either, so it becomes a description of the reset-and-start behaviour. The listener field's remark about the missing null check stays true and stays as is. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

There are some edges. If show() itself fails, the ad stays recorded as showing and is never destroyed. That is no worse than today, where nothing is ever destroyed. A retry runnable holds the context it was given. The next deliberate load cancels it, and a superseded one does nothing when it runs, so it holds that context only for the length of the delay. Interval arithmetic and stored preference values do not change.

Tests should check the following. A reported error leads to a new instance only after the main looper clock moves 10 s, and the delays keep doubling. After four failures no further instance appears. A loadAdInter call during an in-flight load keeps the same mIntertitialFaceBook and produces a single loadEd(). A late callback from a replaced ad neither notifies the listener nor schedules anything. The existing expectation that, after showMaster returns true, mIntertitialFaceBook is a fresh ad that reports isAdLoaded() still holds, since the reload after a show is unchanged. It is also worth checking that calling destroy() on replaced ads is harmless in the test environment, which probably uses real SDK classes.

@@ -1,9 +1,12 @@
 /*
  * Keeps interstitial ads in static fields shared by every caller. loadAdInter starts a Facebook
  * interstitial load, and once it loads the registered LoadInterListener is told, so the listener
- * must be set first. showMaster and showFacebookMaster show a loaded ad only when the interval
- * stored in preferences has passed since the last show. They then record the show time and start
- * loading the next Facebook ad so one is ready for the following call.
+ * must be set first. A call made while the current Facebook ad is still loading leaves that load
+ * running. A failed load is retried a few times with growing pauses, and only the current ad may
+ * notify the listener or retry. showMaster and showFacebookMaster show a loaded ad only when the
+ * interval stored in preferences has passed since the last show. They then record the show time
+ * and start loading the next Facebook ad so one is ready for the following call. Replaced Facebook
+ * ads are destroyed, and the one on screen is destroyed when it is dismissed.
  */
 package com.prilaria.pdfreader.pdfeditor.free.util.money.pdfads;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,14 +41,30 @@
     public static InterstitialAd mIntertitialAdmob;
     /**
      * Replaced by a new instance on every Facebook load, so callers should read it through this
-     * class rather than keep their own reference.
+     * class rather than keep their own reference. A replaced instance is destroyed at once, or
+     * when it is dismissed if it is the one on screen.
      */
     public static com.facebook.ads.InterstitialAd mIntertitialFaceBook;
     public static IntertitialPDFMaster INSTANCE = null;
+    // A failed Facebook load is retried up to this many times, the first after this delay and each
+    // later one after twice the previous delay.
+    private static final int FACEBOOK_MAX_RETRY = 3;
+    private static final long FACEBOOK_RETRY_DELAY_MS = 10000;
+    private static int mFaceBookRetryCount = 0;
+    private static Handler mRetryHandler;
+    private static Runnable mRetryRunnable;
+    // The Facebook ad whose load is still running, and the one currently shown on screen.
+    private static com.facebook.ads.InterstitialAd mLoadingFaceBook;
+    private static com.facebook.ads.InterstitialAd mShowingFaceBook;
 
 
     public static void loadAdInter(Context context) {
-            loadAdIntertitialFaceBook(context);
+        // A load already running for the current Facebook ad is left to finish. Its result still
+        // reaches whichever listener is registered when it completes.
+        if (mIntertitialFaceBook != null && mIntertitialFaceBook == mLoadingFaceBook) {
+            return;
+        }
+        loadAdIntertitialFaceBook(context);
     }
 
     public static IntertitialPDFMaster getInstance() {
@@ -105,17 +126,27 @@
                 mIntertitialAdmob.show();
                 sharedPreferences.edit().putLong(TIME_LAST_SHOW_IN_APP, System.currentTimeMillis()).apply();
                 return true;
-            } else if (mIntertitialFaceBook != null && mIntertitialFaceBook.isAdLoaded()) {
-                mIntertitialFaceBook.show();
-                sharedPreferences.edit().putLong(TIME_LAST_SHOW_IN_APP, System.currentTimeMillis()).apply();
-                // Loading of a new Facebook interstitial starts right after showing, so the next
-                // call past the interval finds one ready.
-                loadAdIntertitialFaceBook(context);
+            } else if (showFaceBook(context, sharedPreferences)) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    // Shows the current Facebook ad if it is loaded, records the show time and starts the next load.
+    private static boolean showFaceBook(Context context, SharedPreferences sharedPreferences) {
+        if (mIntertitialFaceBook != null && mIntertitialFaceBook.isAdLoaded()) {
+            // Kept as the ad on screen so the load below does not destroy it before it is dismissed.
+            mShowingFaceBook = mIntertitialFaceBook;
+            mIntertitialFaceBook.show();
+            sharedPreferences.edit().putLong(TIME_LAST_SHOW_IN_APP, System.currentTimeMillis()).apply();
+            // Loading of a new Facebook interstitial starts right after showing, so the next
+            // call past the interval finds one ready.
+            loadAdIntertitialFaceBook(context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,34 +159,56 @@
         long timeLastShowAd = sharedPreferences.getLong(TIME_LAST_SHOW_IN_APP, 0);
         long currentTime = System.currentTimeMillis() / 1000;
         if (currentTime - timeLastShowAd / 1000 > timeAdsShow) {
-            if (mIntertitialFaceBook != null && mIntertitialFaceBook.isAdLoaded()) {
-                mIntertitialFaceBook.show();
-                sharedPreferences.edit().putLong(TIME_LAST_SHOW_IN_APP, System.currentTimeMillis()).apply();
-                loadAdIntertitialFaceBook(context);
-                return true;
-            }
+            return showFaceBook(context, sharedPreferences);
         }
         return false;
     }
 
     private static void loadAdIntertitialFaceBook(Context context) {
-        // Each call drops the previous Facebook ad object and its listener.
-        mIntertitialFaceBook = new com.facebook.ads.InterstitialAd(context, ID_FACEBOOK_INTERTITIAL);
-        mIntertitialFaceBook.setAdListener(new InterstitialAdListener() {
+        // A requested load starts with a full retry budget and cancels any retry still waiting.
+        cancelFaceBookRetry();
+        mFaceBookRetryCount = 0;
+        startFaceBookLoad(context);
+    }
+
+    private static void startFaceBookLoad(final Context context) {
+        releaseFaceBook(mIntertitialFaceBook);
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, ID_FACEBOOK_INTERTITIAL);
+        mIntertitialFaceBook = interstitialAd;
+        mLoadingFaceBook = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (interstitialAd == mShowingFaceBook) {
+                    mShowingFaceBook = null;
+                    // The next ad has usually replaced this one by now, so it is no longer needed.
+                    if (interstitialAd != mIntertitialFaceBook) {
+                        interstitialAd.destroy();
+                    }
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Failures of an ad that has already been replaced are ignored.
+                if (interstitialAd != mIntertitialFaceBook) {
+                    return;
+                }
+                mLoadingFaceBook = null;
+                scheduleFaceBookRetry(context, interstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitialAd != mIntertitialFaceBook) {
+                    return;
+                }
+                mLoadingFaceBook = null;
+                mFaceBookRetryCount = 0;
                 // Notifies whichever listener is registered when the load completes, which
                 // requires setmLoadInterListener to have been called.
                 mLoadInterListener.loadEd();
@@ -169,8 +222,44 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        mIntertitialFaceBook.loadAd();
-
+        interstitialAd.loadAd();
+    }
+
+    private static void scheduleFaceBookRetry(final Context context, final com.facebook.ads.InterstitialAd failedAd) {
+        if (mFaceBookRetryCount >= FACEBOOK_MAX_RETRY) {
+            return;
+        }
+        long delay = FACEBOOK_RETRY_DELAY_MS << mFaceBookRetryCount;
+        mFaceBookRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelFaceBookRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // Skipped when another load or a reset has replaced the failed ad in the meantime.
+                if (failedAd == mIntertitialFaceBook) {
+                    startFaceBookLoad(context);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static void cancelFaceBookRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    // The ad on screen is kept until it is dismissed, and any other replaced ad is destroyed at once.
+    private static void releaseFaceBook(com.facebook.ads.InterstitialAd previous) {
+        if (previous != null && previous != mShowingFaceBook) {
+            previous.destroy();
+        }
     }
 
 }
